Fixed option groups in a fill-in-the-blanks exercise are only half supported. The files their words need are never requested, so a word that appears only in a fixed group can be offered without its files. With two or more fixed groups, or with no other options, the number of extra groups to draw can also come out negative. Make fixed groups full members of the exercise: their files are gathered too, and any number of them gives a valid selection. Exercises with at most one fixed group and some options should draw as before. The JSON format must not change, and both group lists should be read by one shared rule.

The exercise holds two lists of word groups, `options` and the nullable `fixedOptions`. The getter `optionsWithFixedOptions` returns all the fixed groups followed by some groups from `options`, so the words of both lists end up being offered. The rest of the class does not treat the two lists equally, and that is the root of both problems here.

The first problem is in `requireResources`. It adds the files of the sentence, then flattens `options` into words and adds what each word returns from `provideResources`. `fixedOptions` plays no part in it. Suppose `options` is [[a], [b]] and `fixedOptions` is [[c]]. The result today covers the sentence, a and b, while c is missing even though c is always offered. Unless c also occurs in the sentence or in `options`, whatever depends on this set probably never fetches its files.

The second problem is the arithmetic in the getter. It picks a random total between `options.size.coerceAtMost(1)` and `options.size`, and then subtracts `fixed.size`. With 4 options and 1 fixed group, the total is in 1..4 and the count in 0..3, which is fine. With 4 options and 2 fixed groups, the total is still in 1..4, so the count is one of -1, 0, 1 and 2. One read in four therefore passes -1 to `takeRandom`.

Some inputs never work at all. With 1 option and 2 fixed groups, the only possible total is 1 and the count is always -1. An empty `options` with 1 fixed group has the same result, because the total can only be 0. What `takeRandom` does with a negative count still has to be checked, but it probably ends in a standard library call such as `take`, which rejects negative numbers with an exception. Whatever it does, asking for minus one group makes no sense, so the getter should not produce such a request.

The smallest repair would be to apply `coerceAtLeast(0)` to the final count. That avoids the negative value but skews the draw: with 4 options and 2 fixed groups, the totals 1 and 2 would both become a count of 0, so half of all reads would show the fixed groups alone. I prefer to correct the bounds before drawing. The lower bound becomes `options.size.coerceAtMost(1) - fixed.size` and the upper bound becomes `options.size - fixed.size`, each raised to zero if it is negative. The same input then draws evenly from 0..2.

The new bounds leave the working cases alone. Without fixed groups, 4 options still give 1..4. With 1 fixed group they still give 0..3, with the same even chance for each value. Empty `options` and no fixed groups still give 0..0. The lower bound can never exceed the upper one, because `options.size.coerceAtMost(1)` is at most `options.size`, both have the same number subtracted, and both are then raised to the same floor. `random()` therefore always has a non-empty range to draw from.

When there are as many fixed groups as options, or more, both bounds are 0 and the result is just the fixed groups. I do not cut the fixed groups down to `options.size`, since groups described as fixed should not disappear. Nor do I remove groups that occur in both lists. The present code does not do that either, and it would depend on how word items compare for equality, which is a separate question.

For the files, I join `options` and `fixedOptions.orEmpty()` and send the joined list through the same flattening as today. Going through `optionsWithFixedOptions` instead would be wrong, because that getter draws a new selection on every read: the files gathered would belong to one selection and the words offered to another. The complete lists are the only safe basis. The fixed groups go after `options`, so the existing entries keep their order, and a file needed by both lists is still added once.

The third place where the lists are handled separately is `decode`. The branches for "options" and "fixedOptions" contain the same nested loop and differ only in the property they assign at the end. Both lists hold the same kind of group, so a change to how a group is read would have to be made twice, and forgetting one of them would recreate the same unequal treatment. I move the loop into a private function in the companion object, `decodeGroups`, and let each branch assign its result. It keeps the type parameter bound to `WordItem` and makes the same `readValue` call.

The JSON stays as it is: the same two names, each with an array of arrays of word items, read with the same reader calls in the same order. An exercise without "fixedOptions" still has null there, which `orEmpty()` covers in both the getter and `requireResources`. The public names and types do not change either, so `BlankViewModel` and `FillBlankViewModel3`, which hold a `SentenceBlanks`, need no changes. What they can notice is a larger set of required files and a valid draw where the count used to be negative.

The comments need attention as well. The one on `optionsWithFixedOptions` explains the subtraction step by step, and that explanation no longer holds, so I describe the result and give the ranges for one and two fixed groups. `fixedOptions` has no comment, and a short one should say that its groups are always offered and need their files too. The header's sentence about `requireResources` should mention the fixed groups.

Tests should cover the draw and the files separately. Because the draw is random, a test should read the getter many times with 4 options and 2 fixed groups, and check that the fixed groups always come first and that the total size stays within 2..4. Further cases are 1 option with 2 fixed groups, and empty `options` with 1 fixed group, where only the fixed groups come back. For the files, a word found only in a fixed group must contribute. Decoding one JSON object with both lists should give the expected nested lists.

@@ -4,7 +4,7 @@
  * and optional fixed groups come first. decode reads all of this from a JsonReader, reading each
  * word item through readValue. optionsWithFixedOptions draws a random selection of groups on each
  * access, and requireResources gathers the remote files of the sentence and of every word in every
- * option group.
+ * option group, fixed groups included.
  */
 package app.exercise.model
 
@@ -26,20 +26,26 @@
      * group, read as nested JSON arrays.
      */
     lateinit var options: List<List<T>>
+    /**
+     * Groups that are always offered, ahead of the ones drawn from options. Their words need their
+     * files just as the words of options do. Null when the exercise has no fixed groups.
+     */
     var fixedOptions: List<List<T>>? = null
 
     /**
-     * This is computed anew on each read, so two reads can return different lists. The lower bound
-     * from coerceAtMost(1) is 0 for an empty options list and 1 otherwise, and the number of fixed
-     * groups is then subtracted. Example: 4 options and 1 fixed group pick a random value in 1..4,
-     * say 3, which gives count 2, so the result is the fixed group followed by two groups from
-     * takeRandom.
+     * This is computed anew on each read, so two reads can return different lists. All fixed groups
+     * come first, and a random number of groups from options follows. Together they number at most
+     * options.size, unless the fixed groups alone exceed it, in which case nothing is drawn. At
+     * least one group is returned when options is not empty. Example: with 4 options, 1 fixed group
+     * is followed by 0..3 drawn groups, and 2 fixed groups are followed by 0..2.
      */
     val optionsWithFixedOptions: List<List<T>>
         get() {
             val fixed = fixedOptions.orEmpty()
-            val count =
-                (options.size.coerceAtMost(1)..options.size).random() - fixed.size
+            // Fixed groups count towards the total, but neither bound may drop below zero.
+            val fewest = (options.size.coerceAtMost(1) - fixed.size).coerceAtLeast(0)
+            val most = (options.size - fixed.size).coerceAtLeast(0)
+            val count = (fewest..most).random()
             return fixed + options.takeRandom(count)
         }
 
@@ -51,8 +57,9 @@
         return buildSet {
             addAll(sentence.requireResource(repo, true))
             // Groups are flattened to single words before each word is asked for its files, so
-            // every word in every group contributes.
-            for (it in options.flatMap { it }.flatMap { it.provideResources(repo) }.distinct()) {
+            // every word in every group contributes, whether the group is fixed or drawn.
+            val groups: List<List<T>> = options + fixedOptions.orEmpty()
+            for (it in groups.flatMap { it }.flatMap { it.provideResources(repo) }.distinct()) {
                 add(it)
             }
         }
@@ -75,37 +82,8 @@
                         choice.blankIndices = list
                     }
 
-                    "options" -> {
-                        val list = mutableListOf<List<T>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val inner = mutableListOf<T>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                inner += reader.readValue<T>()
-                            }
-                            reader.endArray()
-                            list += inner
-                        }
-                        reader.endArray()
-                        choice.options = list
-                    }
-
-                    "fixedOptions" -> {
-                        val list = mutableListOf<List<T>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val inner = mutableListOf<T>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                inner += reader.readValue<T>()
-                            }
-                            reader.endArray()
-                            list += inner
-                        }
-                        reader.endArray()
-                        choice.fixedOptions = list
-                    }
+                    "options" -> choice.options = decodeGroups<T>(reader)
+                    "fixedOptions" -> choice.fixedOptions = decodeGroups<T>(reader)
 
                     else -> reader.skipValue()
                 }
@@ -113,5 +91,25 @@
             reader.endObject()
             return choice
         }
+
+        /**
+         * Reads a list of option groups, stored as an array with one inner array of word items per
+         * group. Fixed and ordinary groups share this form.
+         */
+        private fun <T : WordItem> decodeGroups(reader: JsonReader): List<List<T>> {
+            val list = mutableListOf<List<T>>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val inner = mutableListOf<T>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    inner += reader.readValue<T>()
+                }
+                reader.endArray()
+                list += inner
+            }
+            reader.endArray()
+            return list
+        }
     }
 }
